An edge treatment can record a straight segment through lineTo, but there is no matching way to record an arc. Any code that draws a rounded corner has to build the arc operation itself, put it into the operation list, turn the shadow, and work out the new end point and shadow angle by hand. That is repetitive and easy to get out of step. The class should record an arc in one call that keeps the end point, the arc's shadow and the shadow angle consistent, including arcs swept counter-clockwise. Shadow turns should also behave sensibly when angles fall outside 0–360 degrees.

Right now the class tracks an end point (endX, endY), a list of outline operations and a list of shadow operations. lineTo is the only method that records an outline segment. For arcs, the operation list is documented as holding ArcOperation objects, and applyToPath knows how to draw them with path.arcTo. But nothing in the class ever creates one for the outline. The arc drawer in this program does all the bookkeeping itself. It calls reset with shadow angles 180 and 90, adds its own ArcOperation to operations, and calls addConnectingShadow(180). It then assigns currentShadowAngle = 270 and computes endX and endY from cos and sin of the end angle. Every piece of that belongs to this class, and every piece can drift.

What I want is an addArc method that takes the oval bounds, a start angle and a sweep, and then does four things. It turns the shadow to meet the arc's start. It records the ArcOperation for the outline. It records an ArcShadowOperation built from the same arc, the way addConnectingShadow already wraps an ArcOperation. Finally it leaves currentShadowAngle and the end point where the arc stops.

The end point is the oval's centre plus its half-width times the cosine of startAngle + sweepAngle, and likewise for y with the half-height and the sine. That matches the formula the arc drawer uses with halfSize and center.

The shadow angle follows the arc's direction. For a clockwise (positive) sweep, the shadow starts at startAngle and ends at startAngle + sweepAngle. For example, addArc(0, 0, 10, 10, 180, 90) first turns the shadow to 180. It ends with currentShadowAngle at 270, endY = 5 + 5·sin(270°) = 0 and endX about 5. That is the same 180-then-270 sequence the arc drawer produces by hand.

A negative sweep runs the other way, so its outward side is flipped. I offset both shadow angles by 180. addArc(0, 0, 10, 10, 270, -90) therefore turns the shadow to normalize(450) = 90 and ends it at normalize(360) = 0, with the end point at (0, 5).

Those offsets can push angles past 360, and callers may pass negative start angles. So I need a single normalisation into [0, 360). The existing addConnectingShadow computes its sweep as (angle - currentShadowAngle + 360) % 360. That is only right when the difference is no smaller than -360. With angle = -450 and a current angle of 0, it gives (-450 + 360) % 360 = -90. A negative turn is then recorded as if it were a clockwise one. After the fix, a private normalizeAngle gives -450 % 360 = -90, shifted to 270, which is the clockwise turn the comment promises.

For in-range inputs the result is unchanged. Angle 180 against 270 still yields 270, and 180 against 180 still yields 0, so nothing is recorded. I also store the normalised angle in currentShadowAngle so later turns start from a canonical value. For the 0–360 angles that callers pass today, that stores the same number as before.

One subtlety: -360 % 360 is -0.0f. The normaliser only adds 360 when the remainder is strictly below zero, so it returns -0.0f. The sweep == 0.0f check still treats that as zero, so no empty turn is recorded.

I am not changing lineTo. It still only records the point and moves the end, without touching the shadow angle, and the existing test relies on currentShadowAngle staying put after lineTo. applyToPath already draws ArcOperation entries with their stored bounds and angles, so arcs from addArc come out through the same code. The public fields stay public, and the arc drawer's manual sequence keeps working; it can move to addArc later.

Tests should check both examples above: the end point, the final currentShadowAngle, and that operations and shadowOps each gain one entry, plus one connecting turn when the shadow angle changes. They should also check a connecting turn from 0 to -450, which should record a 270-degree sweep.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Outline segments of a corner or edge in its own frame, and their shadow; applyToPath adds them to a path. */
+/** Outline segments of a corner or edge in its own frame, and their shadow; lineTo and addArc record them, applyToPath adds them to a path. */
 public final class EdgeTreatment {
     public float startY;
     public float endX;
@@ -35,9 +35,31 @@
         this.endY = y;
     }
 
+    /**
+     * Adds the arc of the oval in left, top, right, bottom from startAngle through sweepAngle degrees,
+     * turning the shadow to meet it and moving the end point to where the arc stops.
+     * A negative sweep runs counter-clockwise, so its shadow lies on the opposite side.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        float endAngle = startAngle + sweepAngle;
+        boolean reversed = sweepAngle < 0.0f;
+        float shadowStart = normalizeAngle(reversed ? startAngle + 180.0f : startAngle);
+        float shadowEnd = normalizeAngle(reversed ? endAngle + 180.0f : endAngle);
+        this.addConnectingShadow(shadowStart);
+        this.operations.add(arc);
+        this.shadowOps.add(new ArcShadowOperation(arc));
+        this.currentShadowAngle = shadowEnd;
+        double endRadians = Math.toRadians(endAngle);
+        this.endX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        this.endY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
+    }
+
     /** Turns the shadow at the end point clockwise from its current angle to angle. */
     public void addConnectingShadow(float angle) {
-        float sweep = (angle - this.currentShadowAngle + 360.0f) % 360.0f;
+        float sweep = normalizeAngle(angle - this.currentShadowAngle);
         if (sweep == 0.0f) {
             return;
         }
@@ -45,7 +67,13 @@
         turn.startAngle = this.currentShadowAngle;
         turn.sweepAngle = sweep;
         this.shadowOps.add(new ArcShadowOperation(turn));
-        this.currentShadowAngle = angle;
+        this.currentShadowAngle = normalizeAngle(angle);
+    }
+
+    /** Brings angle into [0, 360) degrees. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
     }
 
     /** Appends the segments to path, mapped by matrix from this frame to the path's. */
